Once the chat box shows a hint, the host screen cannot close it and has to wait until its time runs out. Let the host dismiss a hint early. A hint shown while an earlier one is still counting down must get its full time.

`showHint` ends by handing an anonymous lambda to `postDelayed`. That lambda is the only thing here that brings back `rightIconsContainer` and `messageFieldContainer` and fades the hint out. Nothing keeps a reference to it, so it can be neither run early nor cancelled. The second half of the need has the same cause: each call posts its own lambda, and an older one still fires while a newer hint is on screen.

I move the restoring code into a public `hideHint` and post one stored `Runnable` that calls it. Timed and early dismissal then share the same path and the same fade. An optional duration on `showHint` would be smaller, but the host would have to know in advance when the hint should end. `showHint` keeps its signature, so existing calls still compile.

Suppose `hintDurationMillis` is 3000 and `showHint` is called at 0 and again at 2000. At present the first lambda fires at 3000, so the second hint starts fading after 1000 ms. With the earlier countdown removed, it starts fading at 5000. If the host calls `hideHint` at 1000 after a single `showHint` at 0, the views return at 1000 and nothing is left to fire at 3000.

A call to `hideHint` with no hint up must not make the right icons visible, so an `isHintShown` flag guards the body. It also makes a second call during the fade-out harmless. The end action needs the same flag: if `showHint` follows `hideHint` before the fade-out has started, the pending end action could otherwise mark the new hint gone. A test should pin down early dismissal, the no-op without a hint, two overlapping hints, and a hint shown straight after a dismissal.

@@ -5,7 +5,7 @@
  * recording content state for the field area. Each content state is created once, cached, and
  * swapped into messageFieldContainer by setCurrentContentState, which hides the old view and shows
  * the new one. showHint briefly replaces the right icons and the field with an animated hint, then
- * restores them after a delay.
+ * restores them after a delay or as soon as hideHint is called.
  */
 package com.evrilin.ui.livechat3.conversation.presentation.items.chataction.chatbox
 
@@ -94,6 +94,12 @@
     private val hintDurationMillis: Long by fastLazy { getHintDurationMillis() }
     private val hintInterpolator: Interpolator by fastLazy { getHintInterpolator() }
 
+    /**
+     * True from showHint until the hint starts to fade out.
+     */
+    private var isHintShown = false
+    private val hideHintRunnable = Runnable { hideHint() }
+
     init {
         inflate(context, R.layout.view_chat_box, this)
         // Sets horizontal padding of 12 dp and vertical padding of 8 dp.
@@ -180,18 +186,29 @@
                 .setDuration(hintAnimDurationMillis)
         }
 
-        // After hintDurationMillis, the hidden views return and the hint reverses its animation.
-        // The end action marks it gone only after it is fully faded.
-        this@ChatBoxView.postDelayed({
+        // A repeated call drops the earlier countdown, so every hint gets its full time.
+        isHintShown = true
+        removeCallbacks(hideHintRunnable)
+        postDelayed(hideHintRunnable, hintDurationMillis)
+    }
+
+    /**
+     * Brings the hidden views back and fades the hint out. Does nothing when no hint is shown.
+     */
+    fun hideHint() {
+        removeCallbacks(hideHintRunnable)
+        if (isHintShown) {
+            isHintShown = false
             rightIconsContainer.visible(true)
             messageFieldContainer.visible(true)
             hintView.animate()
-                .withEndAction { hintView.gone() }
+                // Marks the hint gone once it is faded, unless a new one has been shown meanwhile.
+                .withEndAction { if (!isHintShown) hintView.gone() }
                 .alpha(0f)
                 .translationX(hintTranslationPx)
                 .setInterpolator(hintInterpolator)
                 .setDuration(hintAnimDurationMillis)
-        }, hintDurationMillis)
+        }
     }
 
     private fun bindIconsLeft(state: List<IconButtonVs>?) {
